The GPS reader only understands plain decimal degrees and ignores the hemisphere and sea-level references. Sexagesimal coordinates such as "50 15 30", "50 deg 15' 30.00" N" or exif rationals like "50/1, 15/1, 3000/100" make the parser throw NumberFormatException. Positions south of the equator, west of Greenwich or below sea level come out with the wrong sign.

These coordinate forms should be read into signed decimal degrees. GPSLatitudeRef, GPSLongitudeRef and GPSAltitudeRef should set the sign, whichever order the keys arrive in. Plain decimal input must keep giving exactly what it gives today.

Today `addGps` handles the three coordinate keys with a bare `Double.parseDouble(val)`. Two TODO comments admit the gaps. The one on latitude says the degree-minute-second form is not converted. The one on altitude says `GPSAltitudeRef` is not compared. The header comment makes the same point: the GPS values must be plain decimals, or parseDouble throws NumberFormatException. Keys not in the switch are dropped silently, and that includes the three reference keys. So a latitude of 33.9 stored with reference S ends up as +33.9, in the northern hemisphere, and the interpolation spreads that error to every neighbour that borrows it.

The wanted result is simple. Each coordinate field holds signed decimal degrees, or signed meters for altitude, whatever text form the exif data used. The reference keys set the sign. The sign convention is already implied by the field comments: degrees North of the equator and East of Greenwich, altitude positive above and negative below sea level. I will extend those comments to say South and West are negative.

For parsing I want one coordinate routine that covers the forms exif tools really produce. The first is plain decimal, like "50.25" or "-50.25". The second is space-separated degrees, minutes and seconds. The third is the human-readable form with "deg", a minute apostrophe, a second quote and a trailing hemisphere letter. The fourth is the raw rational form with commas and slashes. I handle it by first removing a trailing N, S, E or W, where S or W makes the value negative. Then a leading minus flips the sign. Then the separators "deg", the degree sign, the apostrophe, the double quote and the comma all become spaces. What remains splits on whitespace into at most three parts. Each part is a decimal or a numerator/denominator pair. The parts combine as degrees plus minutes/60 plus seconds/3600. More than three parts, a negative later part, or minutes or seconds of 60 or more all raise NumberFormatException. A zero denominator does too. So malformed input still fails the way it fails today, and callers that already deal with that exception keep working.

I considered the alternative the code seems to hint at: put the conversion inline in the switch case where the TODO sits. But longitude needs the same conversion, and the rational helper is also useful for altitude. Small static helpers keep `addGps` readable, and they are easy to test on their own. The helpers stay package-visible or private. No caller has to call them by name.

Altitude needs its own small parser. The text may be "123.4", "1234/10" or "123.4 m Below Sea Level". I take the first whitespace-separated token as the number, accepting a rational. If the text contains "below", the value becomes negative. I compare in lower case with `Locale.ROOT`, so the result does not depend on the default locale. That needs the one new import.

References are the more delicate part, because the order of keys is not fixed. `GPSLatitudeRef` may come before or after `GPSLatitude`. I keep the reference as its own private state: one int per axis, 1 for North, East or above sea level, -1 for South, West or below, and 0 while unknown. One rule applies the reference. If the sign is 0, the value stays exactly as parsed. Otherwise the value becomes sign times its absolute value. When a value arrives, I parse it and apply the known reference. When a reference arrives, I store the sign and reapply it to the value already present. Either order gives the same result, and explicit references win over a sign written into the value itself. The horizontal reference is read from the first letter, so "S" and "South" both work. For altitude, exif uses "0" and "1", and readable output uses "Above Sea Level" and "Below Sea Level", so that reference gets a small parser of its own.

Because the sign is tracked separately, the existing constructor that takes every field stays untouched. The new ints start at 0, so a record built from explicit values is not re-signed unless a reference later reaches it through `addGps` or `merge`. `clear` also has to reset the three signs to 0. Otherwise a reference from one picture would leak into the next record when a GpsRec is reused. The aggregating code does reuse one record: it calls `addGps`, then `merge`, then `clear`.

`merge` needs attention for the same reason. If the caller merges and clears after each exif line, which seems likely given the order above, the value and its reference end up in two different temporary records. The reference would be lost unless `merge` carries it over. So `merge` takes the other record's sign wherever its own is still 0, matching the fill-only-if-empty rule of the other fields. Then it reapplies the signs to the three coordinates. One case goes like this: the target already holds latitude 50.25 with sign 0, and the incoming record holds only sign -1. The latitude is not replaced because it is present, but the sign is adopted, and the result is -50.25. The reverse case also works: the target holds sign -1 and the incoming record brings 50.25, so the value is copied and then flipped. The merge comment must now mention this, since its claim that every other field is only filled where empty would otherwise be incomplete.

Here is what callers will notice, case by case. "50 15 30" as GPSLatitude throws NumberFormatException today. With the new lines it gives 50 + 15/60 + 30/3600 = 50.258333…. "50/1, 15/1, 3000/100" gives the same value. "50.25" followed by GPSLatitudeRef "S" gives 50.25 today and -50.25 afterwards. GPSAltitude "12.5" with GPSAltitudeRef "1" gives 12.5 today and -12.5 afterwards. A plain "50.25" with no reference still gives 50.25, and "-50.25" still gives -50.25.

Some edge cases need a decision. An empty value still throws NumberFormatException, because the single empty part reaches parseDouble. A reference the parser does not understand yields sign 0, so the value stays as parsed instead of being forced to either hemisphere. The trailing-letter rule does change one odd input: the literal "NaN" ends in N, so it is no longer accepted as a coordinate. A not-a-number position is meaningless anyway. `gpsConfidence` is still never touched here, so `hasGps` keeps its present meaning. The interpolation code works on the already signed values and needs no change. Linear interpolation across hemispheres is now numerically correct, where before it mixed up signs.

I leave the GPSDateStamp and GPSTimeStamp comment alone. That concerns time zones and is a separate question from position.

Tests should pin several things. Each accepted input form must give the expected decimal degrees. Out-of-range minutes such as "50 75 0" must be rejected. A reference must give the same signed result whether it comes before or after its value, for all three axes, including the exif "0" and "1" altitude references. `clear` must forget references. `merge` must combine a value-only record with a reference-only record in both directions. Finally, plain decimal input must keep producing the same values it does today, so that existing exif-based test data keeps passing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -36,18 +37,29 @@
 	OptionalLong dateTimeOptL;
 	/** WGS 84 decimal degrees
 	 * one of the center =equator= lines of the reference ellipsoid.
-	 * In degrees North of the equator =00 00 00 N
+	 * In degrees North of the equator =00 00 00 N,
+	 * negative for degrees South of it.
 	 */
 	OptionalDouble gPSLatitudeOptD;
 	/** WGS 84 decimal degrees
 	 * one of the center =in front of Ghana coast=
 	 * lines of the reference ellipsoid.
-	 * In degrees East of Greenwich =00 00 00 E.
+	 * In degrees East of Greenwich =00 00 00 E,
+	 * negative for degrees West of it.
 	 */
 	OptionalDouble gPSLongitudeOptD;
 	/** in meters above (positive) or below (negative) sea level.
 	 */
 	OptionalDouble gPSAltitudeOptD;
+	/** sign given by GPSLatitudeRef: 1 for North, -1 for South, 0 while unknown.
+	 */
+	private int latitudeRefSign=0;
+	/** sign given by GPSLongitudeRef: 1 for East, -1 for West, 0 while unknown.
+	 */
+	private int longitudeRefSign=0;
+	/** sign given by GPSAltitudeRef: 1 above, -1 below sea level, 0 while unknown.
+	 */
+	private int altitudeRefSign=0;
 	/** approximate rotation of the image in degrees measured in the
 	 * clockwise direction with respect to the "top" of images.
 	 */
@@ -85,6 +97,130 @@
 		} catch (NoSuchElementException e) {
 			return OptionalDouble.empty();
 		}
+	}
+
+	/**
+	 * Parse one number of a coordinate, either decimal or an exif rational like 3000/100.
+	 * @param part text of the number
+	 * @return value of the number
+	 * @throws NumberFormatException if the text is no number
+	 */
+	private static double parseNumber(final String part){
+		final int slash=part.indexOf('/');
+		if (-1 == slash){
+			return Double.parseDouble(part);
+		}
+		final double numerator=Double.parseDouble(part.substring(0,slash));
+		final double denominator=Double.parseDouble(part.substring(slash+1));
+		if (0.0 == denominator){
+			throw new NumberFormatException("zero denominator:"+part);
+		}
+		return numerator/denominator;
+	}
+
+	/**
+	 * Convert a coordinate to decimal degrees.
+	 * Accepts decimal degrees "50.2583", sexagesimal (base 60) degrees, minutes and seconds
+	 * "50 15 30", "50 deg 15' 30.00" N" or exif rationals "50/1, 15/1, 3000/100".
+	 * A trailing S or W or a leading minus makes the result negative.
+	 * @param val text of the coordinate
+	 * @return decimal degrees
+	 * @throws NumberFormatException if the text is no coordinate
+	 */
+	static double parseCoordinate(final String val){
+		String rest=val.trim();
+		double sign=1.0;
+		if (!rest.isEmpty()){
+			final char hemisphere=Character.toUpperCase(rest.charAt(rest.length()-1));
+			if ('S' == hemisphere || 'W' == hemisphere){
+				sign=-1.0;
+			}
+			if ('N' == hemisphere || 'S' == hemisphere || 'E' == hemisphere || 'W' == hemisphere){
+				rest=rest.substring(0,rest.length()-1).trim();
+			}
+		}
+		if (rest.startsWith("-")){
+			sign=-sign;
+			rest=rest.substring(1).trim();
+		}
+		final String[] parts=rest
+				.replace("deg"," ")
+				.replace('\u00B0',' ')
+				.replace('\'',' ')
+				.replace('"',' ')
+				.replace(',',' ')
+				.trim()
+				.split("\\s+");
+		if (parts.length>3){
+			throw new NumberFormatException("too many parts:"+val);
+		}
+		final double[] divisors={1.0,60.0,3600.0};
+		double degrees=0.0;
+		for (int i=0;i<parts.length;i++){
+			final double part=parseNumber(parts[i]);
+			if (part<0.0 || (i>0 && part>=60.0)){
+				throw new NumberFormatException("part out of range:"+val);
+			}
+			degrees+=part/divisors[i];
+		}
+		return sign*degrees;
+	}
+
+	/**
+	 * Convert an altitude to meters, e.g. "123.4", "1234/10" or "123.4 m Below Sea Level".
+	 * A text saying below sea level makes the result negative.
+	 * @param val text of the altitude
+	 * @return meters
+	 * @throws NumberFormatException if the text starts with no number
+	 */
+	static double parseAltitude(final String val){
+		final String alt=val.trim();
+		final double meters=parseNumber(alt.split("\\s+")[0]);
+		if (alt.toLowerCase(Locale.ROOT).contains("below")){
+			return -Math.abs(meters);
+		}
+		return meters;
+	}
+
+	/**
+	 * Sign of a horizontal GPS reference like N/S or E/W.
+	 * @param val text of the reference, e.g. "S" or "South"
+	 * @param positive first letter for the positive direction
+	 * @param negative first letter for the negative direction
+	 * @return 1 or -1, 0 if the reference is not understood
+	 */
+	private static int parseRef(final String val, final char positive, final char negative){
+		final String ref=val.trim();
+		if (ref.isEmpty()) return 0;
+		final char first=Character.toUpperCase(ref.charAt(0));
+		if (positive == first) return 1;
+		if (negative == first) return -1;
+		return 0;
+	}
+
+	/**
+	 * Sign of the exif altitude reference, "0" or "Above Sea Level", "1" or "Below Sea Level".
+	 * @param val text of the reference
+	 * @return 1 or -1, 0 if the reference is not understood
+	 */
+	private static int parseAltitudeRef(final String val){
+		final String ref=val.trim().toLowerCase(Locale.ROOT);
+		if ("0".equals(ref) || ref.startsWith("above")) return 1;
+		if ("1".equals(ref) || ref.startsWith("below")) return -1;
+		return 0;
+	}
+
+	/**
+	 * Give a value the sign of its reference; an unknown reference keeps the value as it is.
+	 * @param valueOpt coordinate or altitude
+	 * @param refSign 1, -1 or 0 for unknown
+	 * @return signed value, empty if the value is missing
+	 */
+	private static OptionalDouble applyRef(final OptionalDouble valueOpt, final int refSign){
+		if (valueOpt.isEmpty() || 0 == refSign){
+			return valueOpt;
+		}
+		return OptionalDouble.of(refSign*Math.abs(valueOpt.getAsDouble()));
 	}
 
 	GpsRec(){
@@ -120,9 +256,10 @@
 	 * @param showRec data record of exif
 	 */
 	void addGps(final ShowRec showRec){
-		// Keys not listed below are ignored. The GPS values must be plain decimals, because
-		// parseDouble throws NumberFormatException otherwise. Nothing here changes gpsConfidence,
-		// so hasGps stays false until the confidence is set elsewhere.
+		// Keys not listed below are ignored. Coordinates may be decimal, sexagesimal or exif
+		// rationals; anything else throws NumberFormatException. The reference keys set the sign
+		// in either order of arrival and win over a sign in the value. Nothing here changes
+		// gpsConfidence, so hasGps stays false until the confidence is set elsewhere.
 		final String val=showRec.exifValue();
 		switch (showRec.exifKey()){
 		case "Artist":
@@ -135,15 +272,25 @@
 		 * TODO: Is this now in LocalTime = "DateTime"?
 		 */
 		case "GPSLatitude":
-			//TODO convert degree- minute- second= sexagesimal (base 60)
-			gPSLatitudeOptD=OptionalDouble.of(Double.parseDouble(val));
+			gPSLatitudeOptD=applyRef(OptionalDouble.of(parseCoordinate(val)),latitudeRefSign);
+			break;
+		case "GPSLatitudeRef":
+			latitudeRefSign=parseRef(val,'N','S');
+			gPSLatitudeOptD=applyRef(gPSLatitudeOptD,latitudeRefSign);
 			break;
 		case "GPSLongitude":
-			gPSLongitudeOptD=OptionalDouble.of(Double.parseDouble(val));
+			gPSLongitudeOptD=applyRef(OptionalDouble.of(parseCoordinate(val)),longitudeRefSign);
+			break;
+		case "GPSLongitudeRef":
+			longitudeRefSign=parseRef(val,'E','W');
+			gPSLongitudeOptD=applyRef(gPSLongitudeOptD,longitudeRefSign);
 			break;
 		case "GPSAltitude":
-			//TODO compare second item "GPSAltitudeRef"
-			gPSAltitudeOptD=OptionalDouble.of(Double.parseDouble(val));
+			gPSAltitudeOptD=applyRef(OptionalDouble.of(parseAltitude(val)),altitudeRefSign);
+			break;
+		case "GPSAltitudeRef":
+			altitudeRefSign=parseAltitudeRef(val);
+			gPSAltitudeOptD=applyRef(gPSAltitudeOptD,altitudeRefSign);
 			break;
 		}
 	}
@@ -163,6 +310,9 @@
 		indOptI = OptionalInt.empty();
 		artistOpt = Optional.empty();
 		imageDescriptionOpt = Optional.empty();
+		latitudeRefSign = 0;
+		longitudeRefSign = 0;
+		altitudeRefSign = 0;
 		gpsConfidence = GpsConfidence.Unknown;
 	}
 
@@ -303,7 +453,9 @@
 	 */
 	void merge(final GpsRec that){
 		// A jpg path from the other record always replaces this one. Every other field is filled
-		// only where this record is empty, so this record's values win.
+		// only where this record is empty, so this record's values win. References are taken
+		// the same way and then give the coordinates their sign, so a value and its reference
+		// arriving in different records still end up signed.
 		if (that.pathOpt.isPresent()&&Filters.jpgFilter.accept(null,that.pathOpt.get().toString())){
 			this.pathOpt=that.pathOpt;
 		}
@@ -316,6 +468,12 @@
 		if (this.rotationOptI.isEmpty()) this.rotationOptI=that.rotationOptI;
 		if (this.artistOpt.isEmpty()) this.artistOpt=that.artistOpt;
 		if (this.imageDescriptionOpt.isEmpty()) this.imageDescriptionOpt=that.imageDescriptionOpt;
+		if (0 == this.latitudeRefSign) this.latitudeRefSign=that.latitudeRefSign;
+		if (0 == this.longitudeRefSign) this.longitudeRefSign=that.longitudeRefSign;
+		if (0 == this.altitudeRefSign) this.altitudeRefSign=that.altitudeRefSign;
+		this.gPSLatitudeOptD=applyRef(this.gPSLatitudeOptD,this.latitudeRefSign);
+		this.gPSLongitudeOptD=applyRef(this.gPSLongitudeOptD,this.longitudeRefSign);
+		this.gPSAltitudeOptD=applyRef(this.gPSAltitudeOptD,this.altitudeRefSign);
 		mergeGpsConfidence(that.gpsConfidence);
 	}
 
